The database helper can insert, delete and wipe entries, but it cannot say which entries a vault holds. Callers have to build their own query on the table to list stored names. Add a way to get all stored entry names in a stable order.

Today the helper writes rows with insertValues, removes one row by its pk_id with deleteValues, and drops and recreates the whole table with cleanTable. Nothing reads back from the table. Callers that read work on the table directly, with db.query against dbHelper.tableName. So a plain "what is stored here" question needs the caller to know the column name, open its own cursor and close everything again. Asking for the keys is a natural job for the class that owns the table layout, because the ID constant and tableName both live here.

I want a method that returns the names of all stored entries as a List<String>. It should query only the ID column and never touch DATA or INIT_VECTOR. The data stays encrypted and unread, and the method is cheap. I order by ID so the result is deterministic rather than in whatever order SQLite happens to return rows. This fits the helper's existing style: it gets a database, does one thing, and closes the database, as insertValues and deleteValues do. The method uses getReadableDatabase because it only reads. The cursor and the database are closed in a finally block, so an exception while iterating does not leak the cursor. Returning a count instead would be smaller, but a list also gives the count, and it gives the names a caller needs to drive deleteValues or a later read.

The imports need android.database.Cursor and java.util's ArrayList and List. Nothing existing changes, and every current call works as before. The names come back as they are stored in pk_id. Callers probably sanitize names before storing, as they do before deleteValues, so the returned strings are the stored forms. Because pk_id is TEXT, the ordering is SQLite's default binary text order.

As examples: with entries "beta" and "alpha" stored, the method returns ["alpha", "beta"], where today no such call exists. Right after cleanTable, it returns an empty list rather than null. A test should pin down both cases. It should also check that storing an existing name again still yields one entry, because the UNIQUE ... ON CONFLICT REPLACE clause replaces the row.

@@ -2,10 +2,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One SQLiteOpenHelper per database and table name. Its names come from DataVault's static
@@ -89,4 +92,20 @@
         }
         db.close();
     }
+
+    /** Returns the names of all stored entries, ordered by name; empty if none are stored. **/
+    public List<String> getEntryNames() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<String> entryNames = new ArrayList<String>();
+        Cursor cursor = db.query(this.tableName, new String[]{ID}, null, null, null, null, ID);
+        try {
+            while (cursor.moveToNext()) {
+                entryNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return entryNames;
+    }
 }
